In the home-page game grid, a limited-time (flash) discount tag looks exactly like a normal discount tag. Both use the same blue-to-purple gradient, so players cannot tell at a glance which games are on a time-limited deal. Flash-discount tags should get their own warm gradient. Label tags and normal discount tags keep today's look, and recycled cells must never keep the wrong color.

Each grid cell's tag is filled in by one decision chain. If the game has labels, the first label is shown. Otherwise `showDiscount()` picks between the normal discount (1) and the flash discount (2). Either discount is shown as the value followed by "折", and only when it lies strictly between 0 and 10. After that chain, a fresh `GradientDrawable` is built for every cell. It is always filled with the same two colors, `#4E76FF` to `#7119C4`. So a flash discount of 5 and a normal discount of 5 render as the identical tag "5折". The only thing that makes a flash deal special, its urgency, is lost on screen.

The cleanest hook is the point where the code already knows which kind of tag it shows. I introduce a local flag, reset to false at the start of every cell bind. It is set to true only inside the branch that actually makes the flash-discount tag visible. The background code then picks the warm pair `#FF8A3D` to `#FF3D5A` when the flag is set, and the existing pair otherwise. I considered recomputing the condition later from `vo.showDiscount()` and `vo.getFlash_discount()`. That would duplicate the label-priority and range rules, and the two copies could drift apart. Reading the outcome of the chain avoids that.

The flag is a local of `onBindViewHolder`, not a field of `MyViewHolder`. That matters for recycling. Each bind starts from false, so a cell that showed a flash tag and is reused for a labelled game goes back to the original gradient. Since the drawable is already rebuilt on every bind, nothing stale can survive. Labels keep priority: a game with labels and `showDiscount() == 2` still shows its first label on the blue-purple fill, because the flag is never touched in the label branch. A flash discount outside the range leaves the tag GONE and the flag false. The background is still set on the hidden view exactly as today, and only the color choice changes. The corner radii and the left-to-right orientation stay as they are.

Some examples. A game with no labels, `showDiscount() == 2` and `getFlash_discount()` of 3 shows "3折" on `#4E76FF`→`#7119C4` today, and on `#FF8A3D`→`#FF3D5A` afterwards. A game with no labels, `showDiscount() == 1` and `getDiscount()` of 3 shows "3折" on the blue-purple gradient both before and after. A game with `showDiscount() == 2` and `getFlash_discount()` of 10 has its tag hidden in both cases.

Nothing outside the cell adapter changes. The section title, description, more link and grid setup are untouched, and both fragments that register this holder keep constructing it the same way. A test should bind a flash-discount game and check the tag background's colors. It should then rebind the same recycled cell with a normal-discount game and check that the colors revert. It should also check that a labelled flash game keeps the default gradient.

@@ -149,6 +149,10 @@
                 GlideUtils.loadImage(mContext,vo.getGameicon(),viewHolder.iconView);
                 String title = vo.getGamename();
                 viewHolder.nameView.setText(title);
+
+                // Set only when a flash-discount tag is actually shown. It starts false on every
+                // bind, so a recycled cell never keeps the flash colors of its previous game.
+                boolean flashTag = false;
 
                 // Labels take priority. If the game has any labels, the first one is shown, and
                 // the discount fields are not consulted.
@@ -176,6 +180,7 @@
                                 viewHolder.tagView.setVisibility(View.VISIBLE);
                                 String label = vo.getFlash_discount()+"折";
                                 viewHolder.tagView.setText(label);
+                                flashTag = true;
                             }
                         }
                     }else {
@@ -189,14 +194,21 @@
 
                 // A new background is built for every bound cell. Corner pairs run top-left,
                 // top-right, bottom-right, bottom-left, so only the bottom-left corner stays
-                // square. The fill is a left-to-right gradient between two fixed colors.
+                // square. The fill is a left-to-right gradient: a warm pair for a shown flash
+                // discount, and the default pair for labels and normal discounts.
                 GradientDrawable drawable = new GradientDrawable();
                 float radius = ScreenUtil.dp2px(mContext,100);
                 drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, 0, 0});
                 drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                drawable.setColors(new int[]{
-                        Color.parseColor("#4E76FF"),Color.parseColor("#7119C4")
-                });
+                if (flashTag) {
+                    drawable.setColors(new int[]{
+                            Color.parseColor("#FF8A3D"),Color.parseColor("#FF3D5A")
+                    });
+                } else {
+                    drawable.setColors(new int[]{
+                            Color.parseColor("#4E76FF"),Color.parseColor("#7119C4")
+                    });
+                }
 
                 viewHolder.tagView.setBackground(drawable);
 
